The order-submit bar lays out exactly two children, but its measuring and layout code hides that. onLayout walks the children with a running offset that is added to and then subtracted from again, so working out where the button lands takes real effort. onMeasure adds the top and bottom padding three separate times, and the amount text repeats the same size-span call for the currency sign and for the decimals. The code should say directly what it does: amount on the left, button after one gap, both centred vertically. On-screen results must not change.

Today onMeasure returns early unless there are exactly two children. It then measures the button at its fixed size and gives the amount text an exact width equal to the total width minus both paddings, one gap of mLeftMargin and the button's width. Finally it picks the height as the larger of the given height and each child's height plus vertical padding. The sum getPaddingTop() + getPaddingBottom() is written out three times, once for the child height spec and once for each child. Because max(a + p, b + p) equals max(a, b) + p, I can add the vertical padding once, as a local verticalPadding, to the taller child. I also pull the amount's leftover width into a named moneyWidth so the EXACTLY spec reads as one plain idea.

onLayout is the main source of awkwardness. It returns early unless there are two children, then loops with lastRight, which starts at the left padding. For each child it first adds the child's width plus the gap, then lays the child out at lastRight minus width minus gap on the left and lastRight minus gap on the right. A local named top actually holds the child's bottom edge, and the old comment has to explain that. All of this only ever runs for two known children at indices 0 and 1, so the loop is generality the method does not need.

I name the two children in onLayout just as onMeasure does. The amount's left edge is the left padding. The button's left edge is that value plus the amount's measured width plus mLeftMargin. A small private helper places a child at a given left edge and centres it vertically, with variables named for the edges they hold. I keep the vertical formula in its current form: bottom is (getMeasuredHeight() + childHeight) / 2 and top is bottom minus childHeight. Rewriting it as (H - h) / 2 gives the same result for the usual non-negative values, but Java's integer division truncates toward zero, so the two forms could differ if the child is ever taller than the measured height. Keeping the original form avoids that question. I also compute the button position as amount width plus gap, not as width minus right padding minus button width. Those agree only when onMeasure really gave the amount the leftover width, and the old loop always chained the positions, so I chain them too.

A worked example checks that nothing moves. Take a measured width of 1080 px, a 45 px padding and gap, a 330 px button and a measured height of 56 px. onMeasure gives the amount 1080 − 45 − 45 − 45 − 330 = 615 px under both versions. In the old loop the amount's lastRight becomes 45 + 615 + 45 = 705, so it spans 45 to 660. The button's lastRight becomes 705 + 330 + 45 = 1080, so it spans 705 to 1035. The new code gives the amount left 45 and right 45 + 615 = 660, and the button left 45 + 615 + 45 = 705 and right 1035. For a 40 px button the bottom is (56 + 40) / 2 = 48 and the top 8 in both versions.

In setTotalPayMoney, two setSpan calls differ only in their range: the currency sign from start to start + 1, and the last two characters from end − 2 to end. Both use a new AbsoluteSizeSpan(sp13) with SPAN_INCLUSIVE_EXCLUSIVE. A private helper that takes only the range and applies the small size keeps the flag and size in one place. Each call still creates its own span object, which matters because the builder cannot attach one span instance at two ranges. For "12.345" the text is the label, then "¥12.34", and exactly "¥" and "34" get 13sp, as before.

I leave alone the rest of the amount handling: clearing spans and text, the half-even rounding and the stored raw string. The public methods setTotalPayMoney, setSubmitButtonEnabled and setOnOrderSubmitClickListener keep their signatures. The confirm activity constructs the view and calls those three, so it needs nothing new.

The comment above the old loop no longer fits once the loop is gone, so I replace it with one that describes the explicit placement. The comment in init about index order stays true, because both methods still read index 0 as the amount and index 1 as the button.

A test should pin the child bounds after measure and layout at a known width. It should check that the amount starts at the left padding, that the button's right edge sits at width minus right padding, and that both children are vertically centred. A second test should check that setTotalPayMoney("12.345") yields exactly two AbsoluteSizeSpan objects covering "¥" and "34".

@@ -155,17 +155,18 @@
 
         View moneyView = getChildAt(0) ;
         View submitView = getChildAt(1);
+        int verticalPadding = getPaddingTop() + getPaddingBottom() ;
         // The button is measured first, at its fixed size, so the amount can get the exact
         // leftover width: total width minus both paddings, one gap and the button width.
         measureChild(submitView, widthMeasureSpec, heightMeasureSpec);
-        moneyView.measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight() - mLeftMargin - submitView.getMeasuredWidth() , MeasureSpec.EXACTLY),
-                getChildMeasureSpec(heightMeasureSpec , getPaddingTop() + getPaddingBottom() , moneyView.getLayoutParams().height));
-
-        // Final height is the largest of the given height and each child's height plus vertical
+        int moneyWidth = width - getPaddingLeft() - getPaddingRight() - mLeftMargin - submitView.getMeasuredWidth() ;
+        moneyView.measure(MeasureSpec.makeMeasureSpec(moneyWidth , MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec , verticalPadding , moneyView.getLayoutParams().height));
+
+        // Final height is the larger of the given height and the taller child plus vertical
         // padding.
-        height = Math.max(height ,
-                Math.max(moneyView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() ,
-                submitView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()));
+        int tallestChild = Math.max(moneyView.getMeasuredHeight() , submitView.getMeasuredHeight()) ;
+        height = Math.max(height , tallestChild + verticalPadding);
 
         setMeasuredDimension(width , height);
     }
@@ -177,20 +178,24 @@
             return;
         }
 
-        // Each child starts one gap after the previous one and is centred vertically, with top
-        // holding its bottom edge. Because onMeasure gave the amount exactly the leftover width,
-        // the button's left edge works out to width minus right padding minus button width, so it
-        // sits flush against the right padding.
-        int lastRight = getPaddingLeft();
-        for (int i = 0 ; i < getChildCount() ; i ++) {
-            View child = getChildAt(i);
-
-            lastRight += child.getMeasuredWidth() + mLeftMargin;
-            int top = (getMeasuredHeight() + child.getMeasuredHeight()) / 2;
-            child.layout(lastRight - child.getMeasuredWidth() - mLeftMargin , top - child.getMeasuredHeight() ,
-                    lastRight - mLeftMargin , top);
-
-        }
+        // The amount starts at the left padding and the button one gap after it. Because
+        // onMeasure gave the amount exactly the leftover width, the button sits flush against the
+        // right padding.
+        View moneyView = getChildAt(0);
+        View submitView = getChildAt(1);
+        int moneyLeft = getPaddingLeft();
+        int submitLeft = moneyLeft + moneyView.getMeasuredWidth() + mLeftMargin;
+        layoutChildCentredVertically(moneyView , moneyLeft);
+        layoutChildCentredVertically(submitView , submitLeft);
+    }
+
+    /**
+     * Places the child at its measured size with its left edge at left, centred vertically.
+     */
+    private void layoutChildCentredVertically(View child , int left) {
+        int bottom = (getMeasuredHeight() + child.getMeasuredHeight()) / 2;
+        child.layout(left , bottom - child.getMeasuredHeight() ,
+                left + child.getMeasuredWidth() , bottom);
     }
 
     @Override
@@ -231,10 +236,17 @@
         // The currency sign and the last two characters, which setScale guarantees are the two
         // decimal digits, are shrunk to 13sp, while the label and integer part stay at the view's
         // 16sp; for "¥12.34" only "¥" and "34" are small.
-        mBuilder.setSpan(new AbsoluteSizeSpan(sp13) , start , start + 1 , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBuilder.setSpan(new AbsoluteSizeSpan(sp13) , end - 2 , end , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        shrinkToSmallSize(start , start + 1);
+        shrinkToSmallSize(end - 2 , end);
 
         mTotalMoney.setText(mBuilder);
+    }
+
+    /**
+     * Sets the builder's text between start and end to 13sp, with a new span for each range.
+     */
+    private void shrinkToSmallSize(int start , int end) {
+        mBuilder.setSpan(new AbsoluteSizeSpan(sp13) , start , end , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
